When the cash-payment process stalls because a step returns a result that none of its forwards handles, nothing records which flow was built or which result names each step expects. The steps spell these names differently, so that information is needed to trace such a stop.

The initialize method wires five steps in a fixed chain, starting from solicita1F. It ends by calling setStartKeyAction with that literal. Nothing in the method reports what was built. The forwards themselves are easy to misread. solicita1F accepts SUCESS, and capturaValor accepts SUCESS and USERCANCEL. capturaCpf and capturaOperador accept SUCCESS and USER_CANCEL, and solicitaGeracaoBeneficio accepts SUCCESS. If a micro-operation returns a spelling its step does not map, the process probably just finds no forward. Someone reading the logs cannot tell what that step expected without opening this class.

I want one diagnostic record, written once the graph is set up. It names the process class, the start action and each step with the result names it accepts. I use java.util.logging from the standard library, with a static Logger keyed on the class name. That way I depend on nothing I cannot confirm in the Process base class. I take the class name from getClass().getSimpleName() and do not repeat it as text. The start key becomes a local variable used by both setStartKeyAction and the log, so those two cannot drift apart. The per-step result names are still written out by hand. A comment next to them says why they matter, so whoever edits a forward sees that the list needs the same change. Other ways to derive the list would mean wrapping addAction, and its return type is defined elsewhere.

The record is at FINE and sits behind isLoggable, so at the default INFO level no string is built and behaviour does not change. The forward mappings, their order and the start action stay exactly as they are. The constructor callers in CTFClientCore and MicTefIPOperacaoADM are unaffected.

Take a run with FINE enabled for this logger. Today, initialize runs and leaves no trace. With the change, it writes one record that begins with the simple class name and "initialized, start action 'solicita1F'", followed by the chain from solicita1F[ERROR_AC,SUCESS] to solicitaGeracaoBeneficio[ERROR,SUCCESS]. At INFO, both versions produce nothing. A test can check that setStartKeyAction still receives "solicita1F" and that one FINE record contains that key.

@@ -14,7 +14,12 @@
 import com.fensaro.ctfclient.operacoes.microoperacoes.MicLeituraValor;
 import com.fensaro.ctfclient.operacoes.microoperacoes.MicSolicitaPagamentoDinheiroBrPremmia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProcessPagamentoDinheiroBrPremmia extends com.fensaro.ctfclient.operacoes.Process {
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessPagamentoDinheiroBrPremmia.class.getName());
 
 	public ProcessPagamentoDinheiroBrPremmia(ProcessConstructorArguments args) {
 		super(args);
@@ -65,6 +70,18 @@
 		.addActionForward(new ActionForward("SUCCESS",STATE_SUCESS));
 
 
-		this.setStartKeyAction("solicita1F");
+		String startKey = "solicita1F";
+		this.setStartKeyAction(startKey);
+
+		// Records the flow and the result names each step accepts. These names are not spelled
+		// alike across steps (SUCESS/SUCCESS, USERCANCEL/USER_CANCEL), so a result that matches no
+		// forward is easiest to trace against this list. Keep it in step with the forwards above.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " initialized, start action '" + startKey
+					+ "': solicita1F[ERROR_AC,SUCESS] > capturaValor[ERROR_AC,FILLED,INVALID_NUMBER,SUCESS,USERCANCEL]"
+					+ " > capturaCpf[FILLED,INVALID_CPF,INVALID_CPF_AC,SUCCESS,UNNECESSARY,USER_CANCEL]"
+					+ " > capturaOperador[SUCCESS,FILLED,NOT_REQUIRED,USER_CANCEL]"
+					+ " > solicitaGeracaoBeneficio[ERROR,SUCCESS]");
+		}
 	}
 }
